The exit, logout and merchant change confirmations give the screen that opened them no way to learn that the user backed out. Cancel, the back key and a tap outside just close the dialog, so a screen that paused something before asking cannot tell when to resume it. Let a caller optionally ask to be told when the user declines, for all three dialogs and by any of those routes. It should be told at most once per dialog, and not after the user has accepted. Existing calls must keep compiling and behaving as they do now.

All three methods build a DialogPlus, wire an accept button and a cancel button, and show the result. The cancel listener in each contains a single statement, dialog.dismiss(). Each builder also sets setCancelable(true), and the comment in the exit dialog says that a tap outside or the back key closes it too. So there are three ways to say no, and none of them leaves any trace for the screen that asked the question.

That matters because the methods are static, return void and hand nothing back. A screen that stops a timer or holds some input before asking for confirmation has no point at which to undo that. The exit dialog does take a KillProcessCallBackHandler, but the other two take only the activity, and none of them does anything on refusal beyond closing.

The handler on the exit dialog is the tempting place to start, since its name suggests a callback about leaving. I leave it alone. An existing implementation may treat any call as the signal that the app is going away, and calling it on refusal would change what those callers get. It also does nothing for logout and merchant change. A separate, optional Runnable says exactly one thing, the user declined, and has the same shape in all three dialogs.

The next question is where to hook it. A dismiss listener on the dialog looks like the shortest route, because every way of closing ends there. It is also too broad: a dismissal does not say why it happened, and the dialog could be dismissed because the activity replaces it with another one. There is a help button in this layout as well, and asking for help is not a refusal. DialogPlus has a narrower cancel listener, which covers the back key and the outside tap but not a plain call to dismiss(). Pairing that with the cancel button's own click covers exactly the three refusals.

With two hooks feeding one callback, a double report becomes possible. dismiss() plays an animation, so a quick second tap on cancel, or a back press just after the tap, can arrive while the dialog is still on screen. A caller that resumes work on refusal would then resume twice. I therefore put both hooks behind one small private object, DeclineNotifier, which forgets its Runnable before running it. Clearing first also means that a callback which somehow leads back into the same dialog cannot trigger itself again.

Acceptance needs the same care. The comment in the logout dialog states that the accept button never dismisses the dialog, and that leaving happens through the authorization start. Between that call and the screen actually changing, the user can still hit cancel. Reporting a refusal after the logout has already been carried out would be plainly wrong, so each accept listener discards the pending callback once its work is done. In the exit dialog this sits after the whole if/else, so it covers the finishAffinity branch; after AppKiller.killProcess() it hardly matters.

Take the logout dialog opened with a callback that restarts a poll. Under the present lines there is nowhere to pass it, and a tap on cancel runs dialog.dismiss() and nothing more. Under the new lines the same tap dismisses the dialog and runs the callback once, and a second tap during the animation calls dismiss() again but finds no callback left. If the user presses back instead, onCancel runs the callback and the cancel button never gets involved.

Now take showOnCloseDialog(this, ExitType.FINISH_ACTIVITY, null), which is how the sign-in screen asks today. It keeps its three arguments and forwards to the wider form with a null callback. The notifier then holds null from the start, so cancel dismisses the dialog and notifyDeclined does nothing further. The operation screen makes the same kind of call, and the settings screen opens logout with only the activity; both go through the same forwarding and see no difference.

I keep the existing signatures instead of widening them, since those screens should not have to mention something they do not use. The new forms differ in the number of arguments, so a bare null for the handler stays unambiguous. The callback goes last in each method, after the parameters that are already there.

The timing of the callback deserves a sentence in the documentation. On the button path it runs right after dismiss() is called, while the closing animation may still be playing; on the back key or outside tap it runs from the library's cancel notification, probably just before the dismissal begins. A caller should treat it as news of the user's decision and not as proof that the dialog has left the screen. Someone who needs the view gone wants a different signal, and I do not want to promise that here.

One assumption still has to be checked. The activity shows the dialog through its own method, and if BaseActivity intercepts the back key and calls dismiss() itself, the cancel listener is bypassed on that path. It probably leaves back handling to the library while a dialog is open, but I would confirm that on a device before relying on the callback for the back key.

A test should pin down, for each dialog, that the callback runs once for the cancel button, once for back and once for an outside tap, and that two rapid cancel taps still give one call. It should also check that accepting and then cancelling gives none, with the app calls stubbed out, and that the short forms work without a callback. Merchant change deserves its own check that setVitrina(null) and startAuthorization(activity,true,true) still happen on accept, because the discard sits directly after them.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.orhanobut.dialogplus.DialogPlus;
+import com.orhanobut.dialogplus.OnCancelListener;
 import com.orhanobut.dialogplus.ViewHolder;
 
 import ru.fenvavo.basempos.AppKiller;
@@ -26,14 +27,54 @@
 
 public class CloseDialogs {
 
+    /**
+     * Tells the caller of a dialog, at most once, that the user declined. The cancel button calls
+     * notifyDeclined; the back key and a tap outside arrive through onCancel.
+     */
+    private static class DeclineNotifier implements OnCancelListener {
+        private Runnable onDeclined;
+
+        DeclineNotifier(Runnable onDeclined) {
+            this.onDeclined = onDeclined;
+        }
+
+        @Override
+        public void onCancel(DialogPlus dialog) {
+            notifyDeclined();
+        }
+
+        void notifyDeclined() {
+            // Forgotten before it runs, so a second tap during the closing animation is ignored.
+            final Runnable callback = onDeclined;
+            discard();
+            if (callback!=null){
+                callback.run();
+            }
+        }
+
+        // Called on accept, since the dialog can stay on screen for a moment afterwards.
+        void discard() {
+            onDeclined = null;
+        }
+    }
 
     /**
      * Asks the user to confirm leaving the app. On accept it either finishes every activity in the
      * task or kills the process, depending on exitType.
      */
     public static void showOnCloseDialog(final BaseActivity activity,final ExitType exitType,final KillProcessCallBackHandler killProcessCallBackHandler) {
+        showOnCloseDialog(activity,exitType,killProcessCallBackHandler,null);
+    }
+
+    /**
+     * Same as above, and runs the optional onDeclined once if the user cancels, presses back or
+     * taps outside. The dialog may still be closing when it runs.
+     */
+    public static void showOnCloseDialog(final BaseActivity activity,final ExitType exitType,final KillProcessCallBackHandler killProcessCallBackHandler,final Runnable onDeclined) {
+        final DeclineNotifier declineNotifier = new DeclineNotifier(onDeclined);
         // Cancelable, so a tap outside or the back key also closes it without exiting.
         final DialogPlus dialog = DialogPlus.newDialog(activity)
+                .setOnCancelListener(declineNotifier)
                 .setContentHolder(new ViewHolder(R.layout.custom_error_dialog2))
                 .setCancelable(true)
                 .setGravity(Gravity.BOTTOM)
@@ -63,12 +104,14 @@
                 }else {
                     AppKiller.killProcess();
                 }
+                declineNotifier.discard();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                declineNotifier.notifyDeclined();
             }
         });
         ImageView helpButton = (ImageView)dialog.findViewById(R.id.helpButton);
@@ -89,7 +132,17 @@
      * swaps the body text.
      */
     public static void showOnLogoutDialog(final BaseActivity activity) {
+        showOnLogoutDialog(activity,null);
+    }
+
+    /**
+     * Same as above, and runs the optional onDeclined once if the user cancels, presses back or
+     * taps outside. The dialog may still be closing when it runs.
+     */
+    public static void showOnLogoutDialog(final BaseActivity activity,final Runnable onDeclined) {
+        final DeclineNotifier declineNotifier = new DeclineNotifier(onDeclined);
         final DialogPlus dialog = DialogPlus.newDialog(activity)
+                .setOnCancelListener(declineNotifier)
                 .setContentHolder(new ViewHolder(R.layout.custom_error_dialog2))
                 .setCancelable(true)
                 .setGravity(Gravity.BOTTOM)
@@ -115,12 +168,14 @@
                 // The accept button never dismisses the dialog itself; leaving the screen happens
                 // through the authorization start.
                 ApplicationUtils.startAuthorization(activity,true,false);
+                declineNotifier.discard();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                declineNotifier.notifyDeclined();
             }
         });
         ImageView helpButton = (ImageView)dialog.findViewById(R.id.helpButton);
@@ -139,7 +194,17 @@
      * interface and only clears the vitrina before restarting authorization.
      */
     public static void showChangeMerchantDialog(final BaseActivity activity) {
+        showChangeMerchantDialog(activity,null);
+    }
+
+    /**
+     * Same as above, and runs the optional onDeclined once if the user cancels, presses back or
+     * taps outside. The dialog may still be closing when it runs.
+     */
+    public static void showChangeMerchantDialog(final BaseActivity activity,final Runnable onDeclined) {
+        final DeclineNotifier declineNotifier = new DeclineNotifier(onDeclined);
         final DialogPlus dialog = DialogPlus.newDialog(activity)
+                .setOnCancelListener(declineNotifier)
                 .setContentHolder(new ViewHolder(R.layout.custom_error_dialog2))
                 .setCancelable(true)
                 .setGravity(Gravity.BOTTOM)
@@ -160,12 +225,14 @@
                 // The third argument is true here and false in logout. It is the only difference
                 // between the two startAuthorization calls.
                 ApplicationUtils.startAuthorization(activity,true,true);
+                declineNotifier.discard();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                declineNotifier.notifyDeclined();
             }
         });
         ImageView helpButton = (ImageView)dialog.findViewById(R.id.helpButton);
